StampBrush always sets its stamps in a perfectly regular row: each one sits exactly on the finger's path and is either upright or aligned with the stroke. For leaves, stars or confetti that looks mechanical. Please let callers ask for a looser look, with stamps straying sideways by up to a chosen share of the stamp width and turning at random by up to a chosen angle. Stamps already placed must hold still while the stroke grows, and a cleared brush should start a fresh pattern. Unless someone asks for it, strokes must look as they do today.

Today the position and angle of a stamp follow entirely from the path. getPosTan fills pos and tan for the current distance, the translation puts the bitmap's center on pos, and the rotation, when the config asks for one, is the angle of the tangent. Nothing else enters the placement, so every stamp is centered on the line and lines up with it or stays upright. No setting on the brush loosens that.

That suits ropes, dots and arrows, where regularity is the point. It does not suit images of loose things, which people expect to fall a little to either side and at odd angles. The two quantities that need freedom are the distance across the path and the angle. The step along the path can stay as it is, because stamps that stray sideways and turn already break up the row without making the density uneven.

The hard part is not randomness but repeatability. The path grows as the finger moves, and draw walks it again from distance 0 each time. If I simply took a fresh random number per stamp inside the loop, every stamp already placed would jump on every redraw, and the stroke would shimmer until the finger lifts. So the values have to belong to the stroke, not to the draw call.

I get that by keeping a seed next to the path and restarting one java.util.Random from it just before the loop. The loop visits the stamps in the same order each time, so the first stamp always gets the first values, the second the next ones, and so on. When the path gets longer, more values are taken at the end of the sequence and the earlier ones do not change.

Storing a list of offsets would work too, but it would have to grow with the path and be thrown away with it, and the number of stamps also depends on the spacing. Deriving a value from the distance by some hash would avoid the state, but it would give every stroke the same pattern unless a seed were mixed in anyway. One seed and a restarted generator is the smallest thing that meets both needs.

The seed should change exactly when the path is emptied, so clear is the right place to renew it. The field also gets an initial value, so a brush that has never been cleared has a pattern too. The alternative is to choose it when a stroke starts, but a second start without a clear would then alter the pattern of a path that still holds the first stroke. I take the seed from System.nanoTime, which is plenty for decoration.

Each stamp takes two values between -1 and 1, one for the shift and one for the turn. I take both for every stamp even when one of the settings is 0. Otherwise switching the turn on halfway would change which numbers feed the shift, and all the stamps would hop sideways because of a setting that is only about angles. Two unused random numbers per stamp cost next to nothing.

The sideways shift is a fraction of the stamp width rather than a number of pixels. The comment just after the rotation says every stamp ends up stampSpacing pixels wide, so multiplying by stampSpacing keeps the look the same for thin and thick strokes. It matters for zoom as well: the draw view hands this brush a width already divided by its scale, so a pixel amount would mean something different at each zoom level, while a fraction follows along.

For the direction I use the tangent turned by 90 degrees, which is (-tan[1], tan[0]). PathMeasure gives a tangent of unit length, so multiplying that by the shift moves the point straight across the path by exactly that amount. I apply it to pos itself, before x and y are computed. The translation and the rotation already take their center from pos, so they follow without further change, and the stamp turns about its own middle and not about the point it strayed from.

The turn is added to whatever angle the stamp would have had. With isRotate on, that is the direction of travel; with it off, it is upright. So the rotation has to run when either isRotate is true or the largest turn is above 0, and the atan2 part must stay under isRotate alone. If I left the whole thing under isRotate, the new setting would silently do nothing for upright images, which are probably the ones that gain most from it.

Take a 50 by 50 bitmap at path point (100, 200) with tangent (1, 0), width 100 and isRotate on. Now, x is 75, y is 175 and the angle is 0. With a scatter of 0.5 and a largest turn of 20 degrees, random values of 0.6 and -0.5 give a shift of 30 and a turn of -10. The point becomes (100, 230), so y is 205, and the angle is -10. With both settings at 0, the shift and turn are 0 and the result is x 75, y 175 and angle 0 again.

On a path running straight down, the tangent is (0, 1) and the same two random values move the point from (100, 200) to (70, 200), across the line as intended. The angle goes from 90 to 80. That case is worth checking because a sign slip or swapped components would push the stamp along the path, which a horizontal example alone might not reveal clearly.

The settings live on the brush and not in BitmapPenStyle. DrawFragment only supplies a config when the brush has none, so the brush is evidently an object that keeps its state, and new fields on the style would touch a type that has other users. Negative amounts count as 0, and the turn is held to 180 degrees, since half a turn to either side already covers every angle. Scatter has no upper limit; a value above 1 just spreads the stamps widely. Stamps can now land farther from the line, so if the view repaints only a region around the stroke, that margin still has to be checked.

A test should record the matrices passed to drawBitmap. It should pin that default settings give the same placement as now, that two draws of one path agree, and that the leading stamps keep their places after the path is extended. It should also check that no center lies farther from the path than scatter times the width, that a turn works with isRotate off, and that changing the largest turn leaves the centers where they were. After clear, the same path should come out in a different pattern.

@@ -3,6 +3,8 @@
  * images and supplies spacing, order and rotation settings. startAt and extendTo build a smoothed
  * path as the other freehand brushes do. draw walks that path with PathMeasure and places one
  * scaled, centered bitmap per step. The stroke width sets both the stamp size and the base step.
+ * setScatter and setMaxTurn loosen that row by shifting stamps off the path and turning them at
+ * random. Both are off until they are set.
  */
 package app.brush;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class StampBrush implements Brush {
     /**
@@ -38,6 +41,21 @@
     private BitmapPenStyle stampConfig;
     private Context context;
     private Matrix matrix = new Matrix();
+    /**
+     * Farthest sideways shift of a stamp from the path, as a fraction of the stamp width. 0 keeps
+     * every stamp centered on the path.
+     */
+    private float scatter = 0;
+    /**
+     * Largest random turn of a stamp to either side, in degrees. 0 adds no turn.
+     */
+    private float maxTurn = 0;
+    /**
+     * Restarted from variationSeed by every draw, so a stroke that is drawn again gets the same
+     * shifts and turns.
+     */
+    private Random variation = new Random();
+    private long variationSeed = System.nanoTime();
 
     public StampBrush(Context context) {
         this.context = context;
@@ -58,6 +76,8 @@
     @Override
     public void clear() {
         path.reset();
+        // The seed lasts as long as the path, so the next stroke gets a pattern of its own.
+        variationSeed = System.nanoTime();
     }
 
     @Override
@@ -76,6 +96,9 @@
         int distance = 0;
         // A spacing below 1 adds nothing once cast to int, so each step advances at least one pixel.
         float spacing = stampSpacing * stampConfig.getSpacingScale();
+        // The whole path is drawn again while the stroke grows. Restarting the sequence here gives
+        // each step the same values every time, so stamps already placed hold still.
+        variation.setSeed(variationSeed);
         while (distance <= pathLength) {
             Bitmap bitmap;
             if (stampConfig.getDrawMode() == 0 || stampConfig.getDrawMode() == 1) {
@@ -92,16 +115,29 @@
                 bitmap = distance + spacing > pathLength ? bitmaps.get(Math.min(1, bitmaps.size() - 1)) : bitmaps.get(0);
             }
             pathMeasure.getPosTan(distance, pos, tan);
-            // x and y place the bitmap's top-left so its center lands on the path point. The
-            // rotation and scale below both pivot on that point, which keeps the stamp centered.
+            // Both values are taken for every stamp, even while a setting is 0, so changing one
+            // setting never alters the values behind the other.
+            float shift = nextVariation() * scatter * stampSpacing;
+            float turn = nextVariation() * maxTurn;
+            // The tangent has length 1, and (-tan[1], tan[0]) is that vector turned by 90 degrees,
+            // so this moves the point straight across the path. With a tangent of (1, 0), a shift
+            // of 30 adds 30 to pos[1].
+            pos[0] -= tan[1] * shift;
+            pos[1] += tan[0] * shift;
+            // x and y place the bitmap's top-left so its center lands on the shifted point. The
+            // rotation and scale below both pivot on that point, which keeps the stamp centered
+            // on it.
             float x = pos[0] - bitmap.getWidth() / 2f;
             float y = pos[1] - bitmap.getHeight() / 2f;
             matrix.setTranslate(x, y);
-            if (stampConfig.isRotate()) {
-                // atan2 of the tangent gives the direction of travel, so the stamp turns with the
-                // path. A tangent of (0, 1) gives 90 degrees.
-                float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                matrix.postRotate(degrees, pos[0],pos[1]);
+            if (stampConfig.isRotate() || maxTurn > 0) {
+                float degrees = turn;
+                if (stampConfig.isRotate()) {
+                    // atan2 of the tangent gives the direction of travel, so the stamp turns with
+                    // the path. A tangent of (0, 1) gives 90 degrees.
+                    degrees += (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+                }
+                matrix.postRotate(degrees, pos[0], pos[1]);
             }
             // Every stamp ends up stampSpacing pixels wide, whatever its source size. A
             // 50-pixel-wide image at spacing 100 gets k = 2, and its height scales by the same
@@ -136,6 +172,40 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Returns the next value of the stroke's sequence, from -1 up to but not including 1.
+     */
+    private float nextVariation() {
+        return variation.nextFloat() * 2 - 1;
+    }
+
+    public float getScatter() {
+        return scatter;
+    }
+
+    /**
+     * Lets stamps stray to either side of the path. The amount is a fraction of the stamp width, so
+     * 0.5 at a stroke width of 100 shifts a stamp by up to 50 pixels. Negative amounts count as 0,
+     * which turns the shift off. Applies to the current stroke from the next draw on.
+     */
+    public void setScatter(float scatter) {
+        this.scatter = Math.max(0, scatter);
+    }
+
+    public float getMaxTurn() {
+        return maxTurn;
+    }
+
+    /**
+     * Lets stamps turn at random by up to this many degrees to either side. The turn is added to the
+     * direction of the path if the config rotates stamps, and to the upright position if it does
+     * not. The amount is kept between 0, which turns it off, and 180, which covers every angle.
+     * Applies to the current stroke from the next draw on.
+     */
+    public void setMaxTurn(float degrees) {
+        this.maxTurn = Math.max(0, Math.min(degrees, 180));
     }
 
     public BitmapPenStyle getStampConfig() {
